Every round of the image-matching game is the same size and pace: six pairs, twelve cards, and a fixed three-second look at the board before play starts. The launching screen has no way to make a task easier or harder. We want it to be able to ask for a different number of pairs and a different preview length through the Intent. Unusable values must fall back to safe limits, and a launch without these options must behave exactly as it does today. That would let tasks vary in difficulty without a new screen.

Right now the deck size is fixed inside shuffleCards. The dealing loop runs `for (int i = 0; i < 6; i++)` and adds two cards per pass, so `cards.size()` always ends at 12. The preview timing is fixed too: the Runnable that swaps the preview grid for the match grid is posted with a literal `3000`. onCreate reads NAME, POSITION, LIMIT, IS_TASK_COMPLETE and IS_IMPRESSION from the Intent, but nothing it reads affects the board. So whatever launches this screen cannot change how hard the round is.

The rest of the round already adapts to any deck size, which makes these two knobs cheap to add. onItemSelected compares the incoming count with `cards.size()`, not with 12, so a larger or smaller deck ends the round at the right moment without changes there. Both adapters receive the same `cards` list, and the card names are built as `"" + (i + 1)`, so they extend naturally past "6". I still have to check that CardMatchAdapter does not count matches against a hard-coded twelve. It probably works from the list it is given, but that is an inference.

I will read two new extras, PAIRS and PREVIEW_MILLIS, both as ints. An int for the preview length is deliberate. If a caller puts an int and I read it with getLongExtra, Android silently returns the default, which is a trap. `postDelayed` takes a long, so an int field widens without a cast. Defaults are DEFAULT_PAIRS = 6 and DEFAULT_PREVIEW_MILLIS = 3000, so an Intent without the new extras deals twelve cards and waits three seconds, as before. That matters because the existing tests assert twelve children in both recycler views and presumably advance the clock by three seconds.

The pair count needs two bounds. The first comes from the photo pool. loadPhotos adds 36 drawables, and shuffleCards uses the first `pairCount` of them after shuffling, so asking for more pairs than photos would make `photos.get(i)` throw. The second comes from the grid. Both layout managers use four columns, and the existing comment says twelve cards make three rows. The overridden `b()` returns false on both grids; that probably stops them from scrolling. A deck of 72 cards would then run off the screen. So I cap the count at MAX_PAIRS = 8: sixteen cards, four rows. I also set a floor of MIN_PAIRS = 2, because a single pair can be solved without any choice.

The photo bound is only known after loadPhotos has run. In onCreate the extras are read before loadPhotos, and the existing comment there already warns that the pool must be filled before shuffleCards. So onCreate stores the raw PAIRS value, and shuffleCards clamps it against `photos.size()` just before dealing. The clamped value is written back into `pairCount`, so a repeat call to shuffleCards re-clamps an already valid value and gets the same result. I considered clamping in onCreate by moving the reads after loadPhotos. But that splits the Intent reading into two spots, and it would make shuffleCards trust a field it does not check itself.

The clamping lives in two small static helpers, clampPairs and clampPreviewMillis. They are pure functions of their arguments, so a unit test can pin them down without starting the activity. clampPairs treats zero or a negative request as "use the default", applies the floor and the MAX_PAIRS cap, and only then takes the minimum with `available`. Putting the pool bound last means a pool smaller than MIN_PAIRS yields a deck the pool can supply, instead of an index error. With 36 photos that case never happens, but the order costs nothing. clampPreviewMillis does the same with MIN_PREVIEW_MILLIS = 500 and MAX_PREVIEW_MILLIS = 10000. A preview under half a second is not worth showing. A ten-second ceiling keeps a bad value from holding the board hostage, and it also bounds how long the pending Runnable can outlive a finish() from the back button.

I treat a zero preview as "default" rather than "skip the preview". Skipping would need a different code path: revealAdapter is built only inside the Runnable, and onBackPressed cancels the pending swap through the handler. "Zero or below means default" matches how PAIRS behaves, so the two options follow one rule.

Two examples. With no new extras, today's code deals six pairs and posts the swap at 3000 ms. After the change, `pairCount` starts as 6, clampPairs(6, 36) returns 6, the loop runs six times, `cards.size()` is 12, and clampPreviewMillis(3000) returns 3000, so nothing moves. With PAIRS = 20 and PREVIEW_MILLIS = 200, today both extras are ignored and the round is identical. After the change, clampPairs(20, 36) gives 8, the deck has 16 cards in four rows, onItemSelected ends the round at count 16, and the preview lasts 500 ms. A request of 1 pair becomes 2, and a PREVIEW_MILLIS of 60000 becomes 10000.

Several comments now describe fixed numbers and become false, so I have to correct them. The class header says twelve cards and a three-second preview. The `cards` field doc says twelve cards from six photos. The `photos` doc says only its first six entries are used. The `revealAdapter` doc mentions a three-second delay. The onCreate ordering comment mentions the first six entries. The onItemSelected comment speaks of twelve cards and a count of 12. The comments inside shuffleCards mention six passes, names "1" to "6", a size of 12 and "three seconds". The grid comment says four columns lay out twelve cards as three rows. Each of these gets reworded to describe the default plus the configurable range. That is why the work touches several scattered places even though the behaviour change itself is small.

The new fields are public, like the rest of the activity's state. Tests already reach into `binding`, `cards` and `revealAdapter` directly, so a test can read `pairCount` and `previewMillis` after launch the same way. The constants are `public static final` so a launching screen, or a test, can refer to the limits instead of repeating the numbers.

Nothing about the ad chains, submitAnswer, the result Intent or the reward flag changes. The round simply ends at a different count, and the same end-of-round branch runs. The LIMIT extra stays read and ignored as it is now. It is not mine to repurpose, and giving it a new meaning could clash with whatever the launching screen intends by it.

For tests, I want clampPairs pinned at its edges: 0 and -3 give 6, 1 gives 2, 8 gives 8, 9 gives 8, and a small `available` such as 1 wins over the floor. clampPreviewMillis should give 3000 for 0, 500 for 200, and 10000 for 60000. At the activity level, launching with PAIRS = 4 should give eight cards where each name appears exactly twice, and onItemSelected(8) should hide the game layout. A launch with no extras must still show twelve cards in both grids, so the existing assertions keep passing.

One more edge: shuffleCards runs even for a completed task, because onCreate deals regardless of IS_TASK_COMPLETE. The clamping works the same there and has no visible effect, since the game layout is hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a memory-matching round and, once the round ends, takes the player through a chain of ads
  * before reporting the task as done to a server. onCreate reads the task from the launching
- * Intent, starts the top and bottom banner chains, loads 36 photos and deals twelve cards; a
- * three-second preview grid is then swapped for the playable grid, and both grid adapters get this
- * activity as their OnItemSelectListener. When the count passed to onItemSelected reaches the deck
+ * Intent, starts the top and bottom banner chains, loads 36 photos and deals a deck of pairs
+ * (twelve cards unless the PAIRS extra asks for another count); a preview grid, shown for three
+ * seconds unless the PREVIEW_MILLIS extra asks otherwise, is then swapped for the playable grid,
+ * and both grid adapters get this activity as their OnItemSelectListener. When the count passed to
+ * onItemSelected reaches the deck
  * size, either a reward layout is shown or a Facebook interstitial is tried, with a rewarded
  * video, the showInterstitial request and an AppLovin interstitial as successive fallbacks. Most
  * paths that close an ad end in submitAnswer, which on an "ok" reply stores the new balance and
@@ -84,19 +86,20 @@
      */
     public Handler handler;
     /**
-     * The deck of twelve cards, six photos each appearing twice in shuffled order; the same list
-     * object is handed to both the preview and the match adapters.
+     * The deck of twice pairCount cards (twelve by default), each of pairCount photos appearing
+     * twice in shuffled order; the same list object is handed to both the preview and the match
+     * adapters.
      */
     public ArrayList<CardItem> cards;
     /**
-     * Adapter for the playable grid; it stays null until the three-second preview delay has
+     * Adapter for the playable grid; it stays null until the previewMillis preview delay has
      * passed.
      */
     public CardMatchAdapter revealAdapter;
 
     /**
-     * Pool of 36 candidate photos; it is shuffled in place on each deal and only its first six
-     * entries are used.
+     * Pool of 36 candidate photos; it is shuffled in place on each deal and only its first
+     * pairCount entries are used.
      */
     public ArrayList<Drawable> photos;
 
@@ -121,6 +124,42 @@
      * value, including the default 1, goes straight to ads.
      */
     public int isImpression;
+
+    /**
+     * Pairs dealt when the launching Intent has no PAIRS extra; six pairs give the twelve-card
+     * deck.
+     */
+    public static final int DEFAULT_PAIRS = 6;
+    /**
+     * Fewest pairs dealt, so a round always offers at least one wrong guess.
+     */
+    public static final int MIN_PAIRS = 2;
+    /**
+     * Most pairs dealt; sixteen cards fill four rows of the four-column grid.
+     */
+    public static final int MAX_PAIRS = 8;
+    /**
+     * Preview length in milliseconds when the launching Intent has no PREVIEW_MILLIS extra.
+     */
+    public static final int DEFAULT_PREVIEW_MILLIS = 3000;
+    /**
+     * Shortest preview allowed, in milliseconds.
+     */
+    public static final int MIN_PREVIEW_MILLIS = 500;
+    /**
+     * Longest preview allowed, in milliseconds.
+     */
+    public static final int MAX_PREVIEW_MILLIS = 10000;
+
+    /**
+     * Pairs in the current deck; read from the PAIRS extra in onCreate and clamped by
+     * shuffleCards once the photo pool is loaded.
+     */
+    public int pairCount = DEFAULT_PAIRS;
+    /**
+     * How long the preview grid stays up before the match grid replaces it, already clamped.
+     */
+    public int previewMillis = DEFAULT_PREVIEW_MILLIS;
 
     /**
      * Built in onCreate from i.a(this); requestRewardedVideo hands it the selected unit id, and
@@ -142,6 +181,10 @@
         intent.getIntExtra("LIMIT", 1);
         isTaskComplete = intent.getIntExtra("IS_TASK_COMPLETE", 0);
         isImpression = intent.getIntExtra("IS_IMPRESSION", 1);
+        // Difficulty options: the preview length is clamped here, while the pair count is clamped
+        // in shuffleCards once the photo pool it depends on has been loaded.
+        pairCount = intent.getIntExtra("PAIRS", DEFAULT_PAIRS);
+        previewMillis = clampPreviewMillis(intent.getIntExtra("PREVIEW_MILLIS", DEFAULT_PREVIEW_MILLIS));
         // The game and completed layouts are mutually exclusive; the rest of setup still runs for
         // a completed task, so ads load and cards are dealt even while the game layout is hidden.
         if (isTaskComplete == 1) {
@@ -154,8 +197,8 @@
 
         loadAds();
 
-        // Order matters: the pool has to be filled here before shuffleCards reads its first six
-        // entries.
+        // Order matters: the pool has to be filled here before shuffleCards clamps pairCount to
+        // its size and reads its first pairCount entries.
         loadPhotos();
 
         shuffleCards();
@@ -220,8 +263,9 @@
 
     @Override
     public void onItemSelected(int count) {
-        // count is compared with the deck size, so with twelve cards the end-of-round branch runs
-        // only when count reaches 12; any smaller count is ignored here.
+        // count is compared with the deck size, twice pairCount, so with the default twelve cards
+        // the end-of-round branch runs only when count reaches 12, and with eight pairs only at
+        // 16; any smaller count is ignored here.
         if (count == cards.size()) {
             binding.gameLayout.setVisibility(View.GONE);
             if (isImpression == 0) {
@@ -721,19 +765,47 @@
     }
 
     /**
-     * Deals a fresh deck and shows it in the preview grid for 3000 ms before swapping to the match
-     * grid built over the same list.
+     * Resolves the PAIRS extra into the number of pairs to deal: 0 or a negative value means
+     * DEFAULT_PAIRS, anything else is held between MIN_PAIRS and MAX_PAIRS, and the result never
+     * exceeds available so each pair gets a photo of its own. With a pool of 36, a request of 1
+     * gives 2, 5 gives 5 and 20 gives 8.
+     */
+    public static int clampPairs(int requested, int available) {
+        if (requested <= 0) {
+            requested = DEFAULT_PAIRS;
+        }
+        int pairs = Math.max(MIN_PAIRS, Math.min(requested, MAX_PAIRS));
+        return Math.min(pairs, available);
+    }
+
+    /**
+     * Resolves the PREVIEW_MILLIS extra: 0 or a negative value means DEFAULT_PREVIEW_MILLIS, and
+     * anything else is held between MIN_PREVIEW_MILLIS and MAX_PREVIEW_MILLIS, so 200 becomes 500
+     * and 60000 becomes 10000.
+     */
+    public static int clampPreviewMillis(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PREVIEW_MILLIS;
+        }
+        return Math.max(MIN_PREVIEW_MILLIS, Math.min(requested, MAX_PREVIEW_MILLIS));
+    }
+
+    /**
+     * Deals a fresh deck of pairCount pairs and shows it in the preview grid for previewMillis ms
+     * (3000 by default) before swapping to the match grid built over the same list.
      */
     public final void shuffleCards() {
         // Clearing lets a repeat call rebuild the deck instead of appending to it.
         cards.clear();
-        // Only the first six photos after this shuffle are used, so photos must hold at least six
-        // entries or get(i) throws.
+        // The requested pair count is clamped against the pool here, after loadPhotos has filled
+        // it, so the loop below never asks photos for an index it does not hold.
+        pairCount = clampPairs(pairCount, photos.size());
+        // Only the first pairCount photos after this shuffle are used.
         Collections.shuffle(photos);
         //loading cards with duplicates
-        for (int i = 0; i < 6; i++) {
-            // Each of the six passes adds two cards named (i + 1), giving names "1" to "6" and a
-            // final cards.size() of 12, the count onItemSelected waits for.
+        for (int i = 0; i < pairCount; i++) {
+            // Each pass adds two cards named (i + 1), giving names "1" to pairCount and a final
+            // cards.size() of twice pairCount (12 by default), the count onItemSelected waits for.
             CardItem item = new CardItem();
             item.image = photos.get(i);
             item.faceDown = true;
@@ -758,7 +830,8 @@
         binding.previewRecyclerView.setVisibility(View.VISIBLE);
         binding.matchRecyclerView.setVisibility(View.GONE);
 
-        // Four columns lay the twelve cards out as three rows.
+        // Four columns lay the default twelve cards out as three rows; MAX_PAIRS keeps the largest
+        // deck of sixteen cards to four rows.
         binding.previewRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
             public boolean b() {
@@ -771,7 +844,7 @@
                 this
         ));
 
-        //show cards for three seconds
+        //show cards for previewMillis (three seconds by default)
         handler = new Handler();
         // After the delay the runnable hides the preview, shows the match grid and builds
         // revealAdapter over the same cards list the preview used.
@@ -797,7 +870,7 @@
                 //disable blink animations
                 ((e1) binding.matchRecyclerView.getItemAnimator()).a(false);
             }
-        }, 3000);
+        }, previewMillis);
     }
 
     /**
